In the value dialog, saving complains about a bad number only for the value itself. If one of the two compare inputs holds text that is not a number, the save goes ahead with 0 as that limit and the user is never told. The message also doesn't say which input is wrong.

Saving should refuse unreadable compare inputs too, mark every wrong input in one go, move focus to the first, and keep the dialog open. An empty compare input must still mean 0, a hidden one must never block saving, and number text accepted today must stay accepted.

The click handler treats its three numeric inputs in two different ways. The value goes through Double.parseDouble inside a try block when valueTypeSpinner.selectedIndex is 0, and a NumberFormatException leads to the incorrect_value message and an early return. The two compare inputs go through AppUtils.readDouble with 0 as the default, and nothing looks at whether that default was used because the input was empty or because its text made no sense.

That second path is the real problem. A compare limit typed as "1O", with a letter O instead of a zero, comes back as 0, and that 0 becomes compareValue1 or compareValue2. The dialog then closes as if all were well. The user finds out only later, when a comparison behaves oddly, and nothing connects the oddity to the typing mistake. A wrong limit is arguably worse than a wrong value, because it is less obvious when looking at the result.

The existing error path also has a weakness of its own. It shows one general message through AppUtils.showError and says nothing about which input caused it. With a single checked input that is tolerable. Once three inputs can be refused, the same message alone would leave the user guessing, so marking the input itself has to be part of the same work. EditText already offers setError for this, and requestFocus brings the user to the right spot.

I want all the checks to happen before the handler gives up. If I return at the first bad input, a user with a bad value and a bad maximum corrects one, clicks save, and is refused again for the other. So the handler collects the wrong inputs in a list, in the order value, minimum, maximum, and decides only after all three have had their turn. The message is still shown once per click, however many inputs are marked, and focus goes to the first entry in the list.

The delicate question is how to decide that a compare input is unreadable. The obvious answer is to reuse Double.parseDouble, as the value does. But the limits are read by AppUtils.readDouble, and that method may well be more lenient than parseDouble, for example about stray spaces or a decimal comma. A stricter check in front of it could refuse text that saves properly today. I prefer to let the method that reads the number also judge it, so the check and the reading cannot disagree.

The method takes its default as the first argument, which gives me a way to ask. I read the input once with 0 and once with 1. If the text is a number, the default plays no part and both results agree; if the text falls back, the results are 0 and 1. This rests on readDouble returning its first argument for text it cannot read, which is what the present comment about the default suggests, and it is worth confirming in AppUtils. I compare with Double.compare rather than with the inequality operator, so that if the method ever returns NaN for some text, two NaN results count as equal and that text is treated as it is now.

Two cases must not be refused. An empty compare input also falls back to the default, and leaving a limit blank is a perfectly ordinary way of saying 0, so blank text is let through before the two readings are compared. The other is a compare input that is hidden. Some compare settings probably need only one limit, or none, and the dialog may hide the rest. Leftover text in a hidden input would otherwise block the save with a mark nobody can see, so I check only inputs for which isShown is true. A hidden input is read with the default of 0 exactly as before.

Worked through with values, a visible minimum of "1O" gives 0 today and the save continues with it. With the check, the two readings are 0 and 1, the minimum is marked, the message appears and the dialog stays. A minimum of "12.5" reads as 12.5 both times, passes, and is saved as 12.5. A genuine "0" reads as 0 both times, so it is not mistaken for the fallback, which is the trap that a simple comparison of the result with 0 would fall into.

With type index 0, a value of "abc" and a maximum of "x", the present code reports the value and returns without ever looking at the maximum. Afterwards both are marked from one click and the value has the focus. The rules for the value itself do not move: it still uses parseDouble, an empty value is still an error for type 0, and other types still leave the number at 0 and are not checked at all.

Marks have to go away again. The widget drops its error when the user types in that input, but a mark can outlive its reason in other ways, such as switching the value type after a refusal while a limit still needs correcting. Each click therefore starts by clearing the marks on all three inputs, and only what is wrong at that moment is marked again.

I considered also refusing a minimum greater than the maximum and decided against it. The two numbers are stored as compareValue1 and compareValue2, and whether they form a range probably depends on the chosen compare state. An order check here could reject a sensible setting. The same restraint applies to unusual but readable numbers, which keep being accepted. The comments that describe when the dialog stays open, and how 0 comes to be used for a limit, need to say the new truth.

A test should pin down that unreadable text in a visible minimum or maximum prevents both onSave and the dismissal, that several wrong inputs are marked in one click with focus on the first and a single message, and that a corrected second click saves. It should equally pin down what stays permitted: a blank limit saved as 0, a typed "0" accepted, and leftover text in a hidden limit not blocking the save. Those last cases are the likeliest to break if someone later simplifies the check.

@@ -1,6 +1,7 @@
 /*
- * Save handler for a value dialog. It parses the value as a number when value type index 0 is
- * chosen, and an invalid number shows an error and keeps the dialog open. The pin address from the
+ * Save handler for a value dialog. It first checks the number inputs: the value when value type
+ * index 0 is chosen, and the two compare inputs while they are shown. Every input with an invalid
+ * number is marked, one error is shown and the dialog stays open. Otherwise the pin address from the
  * PinConfigurator, the compare settings from the spinners and inputs, and the value to send are
  * then copied into a new ServerPinConfig. That object goes to confirmDialog.listener.onSave, and
  * the dialog is dismissed.
@@ -17,6 +18,9 @@
 
 import unnamed.AppUtils;
 import unnamed.ServerPinConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SaveValueClickListener implements View.OnClickListener {
 
@@ -52,30 +56,36 @@
     public final void onClick(View v) {
         String text;
         double value = 0;
+        List<EditText> wrongInputs = new ArrayList<>();
+        clearInputErrors();
+
         // Only type 0 needs a number; other types leave value at 0 and keep just the raw text.
         if (valueTypeSpinner.selectedIndex == 0) {
-            boolean error = false;
             try {
                 // For example "12.5" gives 12.5, while "abc" or an empty field throws and leads to
                 // the error below.
                 value = Double.parseDouble(valueInput.getText().toString());
             } catch (NumberFormatException e) {
-                error = true;
+                wrongInputs.add(valueInput);
             }
+        }
 
-            if (error) {
-                String errorStr = resources.getString(R.string.incorrect_value);
-                AppUtils.showError(context, errorStr);
-                // Returning here leaves the dialog open so the input can be corrected.
-                return;
-            }
+        // The compare inputs are checked even when the value is already wrong, so that one click
+        // marks everything that needs correcting.
+        addIfUnreadable(minInput, wrongInputs);
+        addIfUnreadable(maxInput, wrongInputs);
+
+        if (!wrongInputs.isEmpty()) {
+            showInputErrors(wrongInputs);
+            // Returning here leaves the dialog open so the inputs can be corrected.
+            return;
         }
 
         // The raw text is always stored, even when a number was parsed.
         text = valueInput.getText().toString();
 
-        // min and max are read with 0 passed as the default and become compareValue1 and
-        // compareValue2 below.
+        // min and max become compareValue1 and compareValue2 below. Shown inputs with unreadable
+        // text were refused above, so the default of 0 is left for empty and hidden inputs.
         double min = AppUtils.readDouble(0, minInput);
         double max = AppUtils.readDouble(0, maxInput);
         String comment = commentInput.getText().toString();
@@ -104,4 +114,36 @@
         confirmDialog.listener.onSave(pinConfig);
         dialog.dismiss();
     }
+
+    // Removes the marks of an earlier click, so that only inputs that are wrong now get marked.
+    private void clearInputErrors() {
+        valueInput.setError(null);
+        minInput.setError(null);
+        maxInput.setError(null);
+    }
+
+    // An empty compare input is fine and counts as 0. A hidden one is skipped, because the user
+    // could neither see the mark nor correct the text.
+    private static void addIfUnreadable(EditText input, List<EditText> wrongInputs) {
+        if (!input.isShown() || input.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        // Readable text gives the same number whatever default is passed, while unreadable text
+        // gives back the default itself. For example "0" gives 0 and 0, but "abc" gives 0 and 1.
+        double withZero = AppUtils.readDouble(0, input);
+        double withOne = AppUtils.readDouble(1, input);
+        if (Double.compare(withZero, withOne) != 0) {
+            wrongInputs.add(input);
+        }
+    }
+
+    // Marks every wrong input, moves the focus to the first one and shows a single message.
+    private void showInputErrors(List<EditText> wrongInputs) {
+        String errorStr = resources.getString(R.string.incorrect_value);
+        for (EditText input : wrongInputs) {
+            input.setError(errorStr);
+        }
+        wrongInputs.get(0).requestFocus();
+        AppUtils.showError(context, errorStr);
+    }
 }
